Every entry in the expiring cache lives for the same time, the one given to the constructor. A caller that wants a few entries to live shorter or longer, such as a failed lookup that should be retried soon, has to keep a second cache. A very long lifetime also does not work: the expiry instant overflows, so with Long.MAX_VALUE, meant as "never expire", every entry reads as expired at once. Callers should be able to give a lifetime when they put an entry, or a batch of entries. Long.MAX_VALUE should mean the entry never expires.

Today the cache keeps one field, `expirationMillis`, and `put` stores each value in an `Entry` whose `expiresAt` is `System.currentTimeMillis() + expirationMillis`. Reads go through `live`, which drops an entry once `now > expiresAt`. The lifetime is fixed per cache instance, so the only way to give different keys different lifetimes is to build several caches and route keys between them by hand. For a map that exists to expire things, that is a real gap. A negative answer, or a value known to go stale sooner than the rest, is the typical case where a shorter life for one entry is wanted.

There is a second weakness in the same arithmetic. `now + expirationMillis` is plain long addition. With a lifetime near `Long.MAX_VALUE` it wraps to a large negative number. Then `isExpired` sees `now > expiresAt` as true, and the entry is dead as soon as it is written. Take `new SimpleCache(Long.MAX_VALUE)` at a clock of 1700000000000. The sum wraps negative, and a `get` right after the `put` returns null. "Never expire" is the natural thing to ask of a per-entry lifetime, so the two problems have to be solved together.

I want one place that turns a lifetime and a clock reading into an `Entry`. That is a small static factory inside `Entry`. It adds the lifetime to `now`, and if the lifetime is positive but the sum came out below `now`, it caps `expiresAt` at `Long.MAX_VALUE`. Because `isExpired` is a strict `now > expiresAt`, an entry with `expiresAt == Long.MAX_VALUE` can never expire. Negative lifetimes are not capped: with a clock reading that is not negative the sum cannot underflow and stays below `now`, so such an entry is expired at once, which is what a negative lifetime asks for. A lifetime of zero gives `expiresAt == now`, so the entry lives until the clock moves past that millisecond. The doc comment says so rather than claiming it expires immediately.

The public surface is an overload `put(K, V, long)`. The existing `put(K, V)` delegates to it with the cache's default lifetime. That keeps one code path for storing entries, so the previous-value semantics stay identical: the old entry is returned only if it has not expired. I also take the clock reading once per put instead of twice. The new entry's expiry and the old entry's expiry check then agree on the same instant. The difference from the old two-reading version is at most a millisecond, and it can only make an about-to-expire old value count as live in that call, never the reverse.

I considered a constructor flag or a function from key to lifetime instead. Both would fix the lifetime per key class rather than per put, and a caller usually only knows at put time how long a value is good for. A lifetime per put is the smallest addition that covers that, and it needs no new type. A companion `putAll(Map, long)` gives the same choice to bulk loads. It loops over the entries and calls the new put, so locking and expiry handling are not duplicated. The inherited `putAll(Map)` from `AbstractMap` still goes through `put(K, V)` and the default lifetime.

I also add a getter for the default lifetime. A caller that picks per-entry lifetimes relative to the cache's own, for example half of it for uncertain results, otherwise has to carry the constructor argument around separately. The field stays final and private.

What must not change: `SimpleLRUCache` passes its own `LinkedHashMap` through the protected constructor and bounds the size in `removeEldestEntry` with `size() > maxSize`. Both put paths still end in `entries.put`, so eviction keeps working for entries of any lifetime. `size()` still purges before counting. If `SimpleLRUCache` overrides `put(K, V)`, that override probably still works, because the new overload is only reached through the delegation or when called directly. The static `userIdCache` of one hour keeps its behaviour exactly: its lifetime is far from overflow and it only uses the two-argument `put`.

The `Entry` constructor stays private, and the factory lives inside `Entry` so it can call it. I give the factory its own type parameter name, so it does not shadow the class's `V`, which would be confusing to read even though it compiles.

The class comment currently says entries expire "a fixed time" after they were put, and that becomes false, so I reword it. The constructor's `@param` now says the value is the default and that `Long.MAX_VALUE` means never. The new methods say what zero and negative lifetimes do.

Example under the new lines: on a cache built with 3600000, `put("a", x, 60000)` at clock 1000 gives `expiresAt` 61000. `get("a")` at 61000 returns x, and at 61001 it returns null and drops the entry. A plain `put("b", y)` at the same clock gets 3601000. With `put("c", z, Long.MAX_VALUE)` at clock 1700000000000, the sum wraps, the cap sets `expiresAt` to `Long.MAX_VALUE`, and `get("c")` returns z from then on. Under the present lines, the same lifetime given to the constructor makes every `get` return null.

A test should pin down three things. The first is the overflow case: a `Long.MAX_VALUE` lifetime, from the constructor and from the new put, must be readable right after the put. The second is that a short per-entry lifetime expires while a default-lifetime neighbour survives. The third is that the return value of the new put follows the same live-or-null rule as the old one, including when the previous entry had its own lifetime. A negative lifetime should make `containsKey` false immediately. `putAll` with a lifetime should give every entry of the batch that lifetime.

Nothing else in the file reads `expiresAt` except `isExpired`. `get`, `containsKey`, `remove`, `size`, `entrySet` and `purge` therefore handle mixed lifetimes without change.

@@ -8,8 +8,9 @@
 import java.util.Set;
 
 /**
- * A thread-safe map whose entries expire a fixed time after they were put. An expired entry reads
- * as absent and is dropped when it is met.
+ * A thread-safe map whose entries expire some time after they were put. Every entry lives for the
+ * default time given to the constructor, unless a time of its own is given when it is put. An
+ * expired entry reads as absent and is dropped when it is met.
  *
  * @param <K> the key type
  * @param <V> the value type
@@ -20,7 +21,8 @@
    private final Map<K, Entry<V>> entries;
 
    /**
-    * @param expirationMillis how long an entry lives, in milliseconds
+    * @param expirationMillis how long an entry lives, in milliseconds, when it is put without a
+    *        time of its own; {@link Long#MAX_VALUE} means it never expires
     */
    public SimpleCache(long expirationMillis) {
       this(expirationMillis, new HashMap<K, Entry<V>>());
@@ -31,6 +33,13 @@
       this.entries = entries;
    }
 
+   /**
+    * @return how long an entry lives, in milliseconds, when it is put without a time of its own
+    */
+   public long getExpirationMillis() {
+      return expirationMillis;
+   }
+
    protected static final class Entry<V> {
       private final V value;
       private final long expiresAt;
@@ -38,6 +47,18 @@
       private Entry(V value, long expiresAt) {
          this.value = value;
          this.expiresAt = expiresAt;
+      }
+
+      /**
+       * An entry that lives for the given time from now. A time that would reach past the end of the
+       * clock is cut to it, so that a very long time does not wrap round and expire at once.
+       */
+      private static <T> Entry<T> of(T value, long lifetimeMillis, long now) {
+         long expiresAt = now + lifetimeMillis;
+         if (lifetimeMillis > 0 && expiresAt < now) {
+            expiresAt = Long.MAX_VALUE;
+         }
+         return new Entry<T>(value, expiresAt);
       }
 
       private boolean isExpired(long now) {
@@ -70,8 +91,37 @@
 
    @Override
    public synchronized V put(K key, V value) {
-      Entry<V> old = entries.put(key, new Entry<V>(value, System.currentTimeMillis() + expirationMillis));
-      return old == null || old.isExpired(System.currentTimeMillis()) ? null : old.value;
+      return put(key, value, expirationMillis);
+   }
+
+   /**
+    * Puts an entry that lives for the given time instead of the default one of this cache.
+    *
+    * @param key the key
+    * @param value the value
+    * @param lifetimeMillis how long this entry lives, in milliseconds; {@link Long#MAX_VALUE} means
+    *        it never expires, zero means it lives only for the current millisecond and a negative
+    *        time means it is expired at once
+    * @return the live value the key had before, or null
+    */
+   public synchronized V put(K key, V value, long lifetimeMillis) {
+      long now = System.currentTimeMillis();
+      Entry<V> old = entries.put(key, Entry.of(value, lifetimeMillis, now));
+      return old == null || old.isExpired(now) ? null : old.value;
+   }
+
+   /**
+    * Puts all entries of the given map, each living for the given time instead of the default one
+    * of this cache.
+    *
+    * @param m the entries to put
+    * @param lifetimeMillis how long each entry lives, in milliseconds, as for
+    *        {@link #put(Object, Object, long)}
+    */
+   public synchronized void putAll(Map<? extends K, ? extends V> m, long lifetimeMillis) {
+      for (Map.Entry<? extends K, ? extends V> e : m.entrySet()) {
+         put(e.getKey(), e.getValue(), lifetimeMillis);
+      }
    }
 
    @Override
